The latite gold ore feature is wordier than it needs to be in the two places that decide where it may go. The dimension check builds a fresh registry key from a string on every placement call and then routes the answer through a mutable flag. The replaceable-block test also sets a flag in two separate ifs and calls the block lookup twice. I want both decisions stated once and directly, with the dimension key defined in one place. The behaviour must not change: same dimension, same two host blocks, same veins.

Two methods decide whether this ore lands anywhere. The feature's placement method gets the level from the context and reads its dimension key. It then compares that key by identity with a key it builds on the spot from the registry and the string "the_depths:the_dephts". A local boolean starts false and is flipped to true inside an if. A second if then returns false when the flag is still false, and otherwise the call goes to the superclass. The nested rule test does the same thing for blocks. It starts a flag at false and has two ifs that each call blockAt.m_60734_() and set the flag to true when the result is LATITE or ROOTED_LATITE. It then returns the flag.

Neither flag does any work. Each one is a roundabout way to write a single boolean expression. In the placement method the flag hides the real rule, which is "bail out unless we are in the target dimension", behind three statements. Worse, the dimension key is rebuilt on every placement attempt, and placement runs many times per chunk. The key is also only written inline, so anyone who later wants to know or change the target dimension has to dig it out of a method body instead of finding it next to the other static configuration.

My plan is to hoist the key into a private static final ResourceKey<Level> field next to the other statics. The placement method then returns false when the level's key is not that field and falls through to the superclass otherwise. The identity comparison stays as it is. The current code already relies on == between the level's key and a freshly made one, which only works because the key factory probably hands back a shared, interned instance. A key made once at class setup is that same shared instance, so the answer is the same for every level. I thought about switching to equals for safety, but that would be a behavioural choice rather than a simplification, and the task is to keep behaviour identical. The field is private, so nothing outside depends on it. The feature is only reached through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which the feature registration passes along, and none of those change.

Field order matters in this class because FEATURE has to come before CONFIGURED_FEATURE. The new field is only read at placement time, long after class setup, so it can sit after GENERATE_BIOMES without any ordering risk. Building the key there does touch the registry during static setup, but the existing static setup already builds ResourceLocations and uses registry constants, so nothing new is being asked of class loading.

For the rule test I will read the block once into a local and return whether it equals LATITE or ROOTED_LATITE. That needs an import of Block from the library the file already uses. Putting both blocks in a set would be another way to write it, but for two entries that adds an allocation and hides the rule in a collection. The direct || is clearer and matches how the comment above the class states the rule.

I am keeping the WorldGenLevel local in the placement method. It documents what the context hands back and keeps that import in use. The javadoc on the method still holds: outside the dimension it returns false before the superclass is reached, and inside it the result is whatever OreFeature returns. The class comment on the rule test also stays accurate.

Two cases show that nothing changes. Say a placement runs in the overworld, whose key is not the target. Today the flag stays false, the second if fires, and the method returns false. With the new lines the != comparison is true and it returns false immediately. Now say a placement runs in the target dimension and the rule test meets a ROOTED_LATITE state. Today the first if misses, the second sets the flag, and it returns true. With the new lines the first operand is false, the second is true, and it returns true. A stone state gives false under both versions.

A test for this would place a vein in a level whose key is the target and check that only latite and rooted latite got replaced. It would then try the same thing in another dimension and check that the placement method returns false. It should also feed the rule test each of the two host blocks, plus the gold ore state itself, so that ore already placed keeps failing the test.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,6 +45,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the only dimension this ore generates in, built once here instead of on every
+	 * placement attempt.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_depths:the_dephts"));
 
 	public LatiteGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,11 +64,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -89,12 +92,8 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TheDepthsModBlocks.LATITE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TheDepthsModBlocks.ROOTED_LATITE)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == TheDepthsModBlocks.LATITE || block == TheDepthsModBlocks.ROOTED_LATITE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
